In the cart list of the store order screen, the minus and plus buttons can report the wrong row. Once a line is inserted or removed above a row that stays on screen, its buttons still send the position it had when it was last filled in, so the owner may change the quantity of a different product. Taps on minus, plus or the whole row should always report the place the row holds at the moment of the tap. A tap on a row that holds no place in the list at that moment should report nothing, for all three.

The minus and plus buttons get their position from a keyed tag written while the row is being bound. Each click listener reads that tag back and hands it to `onItemDecrease` or `onItemClick`. The number is therefore a snapshot from the last bind, not the position of the row when the finger lands on it.

RecyclerView does not rebind every row when the list changes shape. After `notifyItemRemoved` or `notifyItemInserted` it shifts the positions of the surviving holders and leaves their content alone, so the tags keep the old numbers. Nothing else in the binding code refreshes them, and the buttons stay wrong until the row happens to be bound again.

Take three lines at positions 0, 1 and 2, and suppose the owner removes the first and calls `notifyItemRemoved(0)`. The second product now sits at 0, but its buttons still carry tag 1. Under the present code, plus on that row calls `dataObserver.onItemClick(1)`, which means the third product. The third product's own buttons carry 2, an index past the end of a two-entry list. With the position read at tap time the same two taps report 0 and 1, which is what the user is pointing at.

The whole-row tap already does the better thing: it asks the holder for `getAdapterPosition()` inside the listener. It has a gap of its own, though. While a removed row is still animating out, that call returns `NO_POSITION`, which is -1, and the present code puts -1 in the plain tag and calls `onViewPressed` anyway. An owner that uses the tag as a list index would probably fail on it. After the change that tap does nothing.

The two button listeners do compare against -1, but the check never helps. The tag is only ever written from the position given to the bind, so it does not become -1 when the row leaves the list. For the same disappearing row, bound at 0, minus today still sends `onItemDecrease(0)` and hits whichever product has moved into that slot. Once the value comes from the holder, the check starts doing the work it was written for.

I want the position to come from one source for all three taps, so I set the minus and plus listeners in the `BodyViewHolder` constructor, next to the row listener, and let each call `getAdapterPosition()`. The keyed tags then have no purpose and go away with the listeners in the bind code. The buttons are already bound to fields at that point, because `ButterKnife.bind` runs first. As a small gain, a rebind no longer allocates two listeners.

I considered keeping the listeners in the bind code and only swapping the tag read for a call on the holder. That would cure the wrong number, but it leaves click wiring split between two places for no benefit. Asking the owner to refresh every row below a change is the other way out, and it makes the correctness of a tap depend on every caller remembering to do so. `getLayoutPosition()` is also the wrong tool: it describes the last layout pass, while the owner needs an index that matches its list. I stay with `getAdapterPosition()` since the row listener uses it already.

One consequence is worth knowing. Between `notifyDataSetChanged()` and the next layout, a holder also has no adapter position, so a minus or plus tap landing in that short window is now ignored, where today it sends the old index. I think dropping it is right, because the old index may no longer describe the same product. In a settled list every tap reports the same number as before.

The owner's side needs no change. `AddStoreORDProductInfoActivity` builds the adapter with a context and its `carProductList`, and that constructor is untouched. The listener methods keep their signatures: minus still goes to `itemDecoration`, plus to `dataObserver`, and the row tap still delivers its position in the view's plain tag. How the activity refreshes after a change still has to be checked; if it always rebinds everything, the wrong index rarely shows today, but the adapter should not rely on that. The comment at the top only says the taps carry the row position, so I make it state when that position is taken and what happens without one.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, then press plus and minus on the two survivors and expect 0 and 1 from each listener. It should also press all three targets on a holder whose adapter position is `NO_POSITION` and expect no callback. A plain press in an unchanged list, with the listeners set and again with them null, covers the ordinary path.

@@ -3,8 +3,9 @@
  * null entry stands for a loading row. getItemViewType maps each entry to a body or loading type,
  * onCreateViewHolder inflates the matching row, and onBindViewHolder fills body rows with name,
  * attach names, quantity and a computed total price. Minus, plus and whole-row taps are sent to
- * listener fields inherited from ListenerBaseAdapter, each carrying the row position, so the owner
- * decides how the list changes and what to refresh.
+ * listener fields inherited from ListenerBaseAdapter, each carrying the row position at tap time,
+ * so the owner decides how the list changes and what to refresh. A tap on a row that has no
+ * position at that moment is dropped.
  */
 package com.gallevia.adapter.ord;
 
@@ -151,40 +152,6 @@
             // INVISIBLE rather than GONE keeps the number's space, so the minus and plus buttons
             // do not shift at zero.
             bodyHolder.addStoreOrdproductInfoCarAdapterItemNum.setVisibility(product.getQuantity() == 0 ? View.INVISIBLE : View.VISIBLE);
-
-            // The bind-time position is stored under a keyed tag so the shared click logic below
-            // can read it back. Keyed tags do not collide with the plain tag the row click sets.
-            bodyHolder.addStoreOrdproductInfoCarAdapterItemMinus.setTag(R.string.id, position);
-
-            bodyHolder.addStoreOrdproductInfoCarAdapterItemAdd.setTag(R.string.id, position);
-
-            bodyHolder.addStoreOrdproductInfoCarAdapterItemMinus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Minus reports through itemDecoration.onItemDecrease; the -1 guard and null
-                    // check let the tap do nothing otherwise.
-                    int position = (int) view.getTag(R.string.id);
-                    if (position != -1) {
-                        if (itemDecoration != null) {
-                            itemDecoration.onItemDecrease(position);
-                        }
-                    }
-                }
-            });
-
-            bodyHolder.addStoreOrdproductInfoCarAdapterItemAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Plus reports through dataObserver.onItemClick rather than the minus
-                    // listener.
-                    int position = (int) view.getTag(R.string.id);
-                    if (position != -1) {
-                        if (dataObserver != null) {
-                            dataObserver.onItemClick(position);
-                        }
-                    }
-                }
-            });
 
         }
     }
@@ -222,15 +189,41 @@
 
             ButterKnife.bind(this, view);
 
+            // Positions are read at tap time, because rows shifted by an insert or a removal are
+            // not bound again.
+            addStoreOrdproductInfoCarAdapterItemMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Minus reports through itemDecoration.onItemDecrease.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemDecoration != null) {
+                        itemDecoration.onItemDecrease(position);
+                    }
+                }
+            });
+
+            addStoreOrdproductInfoCarAdapterItemAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Plus reports through dataObserver.onItemClick rather than the minus listener.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && dataObserver != null) {
+                        dataObserver.onItemClick(position);
+                    }
+                }
+            });
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (itemClickListener != null) {
+                    int position = getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
 
                         // The row's plain tag carries the current adapter position at tap time, so
                         // the listener can read it from the view it receives.
-                        view.setTag(getAdapterPosition());
+                        view.setTag(position);
 
                         itemClickListener.onViewPressed(view);
                     }
